SEI messages embedded in the video stream are thrown away: the consumer's decoder callback for them does nothing, so an app cannot read in-band data such as timed metadata sent along with the pictures. Let callers register for SEI data on the video consumer and receive each payload as a byte array on the consumer thread. Delivery should continue while playback is paused, but not while the consumer is stopped. Passing null turns it off, and uninitializing drops the registration. Existing implementers of the consumer listener must keep compiling and see no change.

The decoder side already has a hook for SEI: onDecodeSEI receives a ByteBuffer and its body is empty. Whatever the decoder hands over ends there. A sender that embeds, say, a quiz trigger or a lyric position in the stream has it decoded and then silently lost, and nothing tells the app. The need is therefore not for parsing, only for a route from that callback to someone outside.

The obvious route is one more method on ConsumerListener, next to the key-frame, error and timestamp callbacks. I decide against it because it is a public interface, and any class implementing it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate nested interface, SeiListener, with its own setter costs a few more lines and leaves every existing implementer alone. It also lets the party interested in SEI be a different object from the one that handles key-frame requests.

Threading is the part that deserves care. The existing listener is documented as written and read only inside tasks on the consumer thread, and I want the same rule for the new field. So onDecodeSEI does not look at mSeiListener on the calling thread; it posts a task through runOnConsumerThread and the task reads the field. The setter goes through postTaskInternal with the final argument true, the same as the other setters, so a registration made before start is probably held until start, as theirs are. That does no harm here, since nothing is delivered while stopped anyway.

Posting raises the question of who owns the buffer. The callback's ByteBuffer may well be reused by the decoder once the method returns; I cannot be sure of that from this side, so I assume the worst and copy the bytes before posting. I read through duplicate(), so the position of the decoder's own buffer does not move. Handing out a byte array rather than another ByteBuffer spares the receiver any thought about position and limit, and it may keep the array because nobody else holds it. SEI payloads are normally small, so I accept the copy even when no listener is set, in exchange for keeping the field confined to one thread.

The state rule differs from the one for pictures. A paused consumer has no use for a frame, but in-band data is still meaningful to an app that tracks a timeline, so I deliver in both STARTED and PAUSED and refuse only STOPED. I make the check inside the posted task rather than before posting. If stop is processed while an SEI task is still waiting behind it, the task then finds STOPED and does nothing, so a caller does not get data from a session that has already been stopped.

Take a buffer with position 4 and limit 20. Today onDecodeSEI returns and nothing happens. With the new body a 16-byte array is filled from offsets 4 to 19, the decoder's buffer still has position 4, and the registered listener receives that array on the consumer thread. If the consumer is STOPED when the task runs, the same buffer produces no call at all. A null buffer returns early, and a buffer with nothing remaining yields an array of length 0, which I pass on rather than hide.

Cleanup has one more place to cover. The uninitialize task nulls mListener and mCustomRenderListener, and the new field belongs beside them; otherwise the consumer would keep a reference to the app's object after release, and a later initialize would quietly resume sending to it.

A test should drive onDecodeSEI with a buffer whose position is not zero, overwrite that buffer straight after the call, and check that the listener still sees the original bytes and that the position has not moved. It should also pin delivery while PAUSED, silence while STOPED, silence after null is set, and that an object implementing only ConsumerListener behaves as it did.

@@ -47,6 +47,10 @@
      */
     private ConsumerListener mListener;
     /**
+     * Receives SEI payloads; like mListener, it is touched only on the consumer thread.
+     */
+    private SeiListener mSeiListener;
+    /**
      * Handler of the consumer thread created by initialize; it is set and cleared under the object
      * lock together with mInitialized, and postTaskInternal reads it under the same lock.
      */
@@ -185,6 +189,7 @@
                     mDecodeController = null;
                 }
                 mListener = null;
+                mSeiListener = null;
                 mCustomRenderListener = null;
                 // Clearing the flag and quitting the looper under the lock means any later
                 // postTaskInternal sees mInitialized false and drops its task.
@@ -443,6 +448,22 @@
 
         @Override
         public void onDecodeSEI(final ByteBuffer seiData) {
+            if (seiData == null) {
+                return;
+            }
+            // The decoder may reuse the buffer after this call returns, so the bytes are copied
+            // before the thread hop; duplicate() leaves the buffer's own position untouched.
+            final byte[] data = new byte[seiData.remaining()];
+            seiData.duplicate().get(data);
+            VideoConsumer.this.runOnConsumerThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Unlike frames, SEI is still delivered while PAUSED.
+                    if (mState != ConsumerState.STOPED && mSeiListener != null) {
+                        mSeiListener.onReceiveSEI(data);
+                    }
+                }
+            }, "onDecodeSEI");
         }
 
         @Override
@@ -644,6 +665,25 @@
     private void setListenerInternal(ConsumerListener listener) {
         TXCLog.i(TAG, "setListener: " + listener);
         mListener = listener;
+    }
+
+    /**
+     * 设置 SEI 数据回调
+     *
+     * @param listener SEI 回调，传 null 表示取消
+     */
+    public void setSeiListener(final SeiListener listener) {
+        postTaskInternal(new Runnable() {
+            @Override
+            public void run() {
+                setSeiListenerInternal(listener);
+            }
+        }, "setSeiListener", true);
+    }
+
+    private void setSeiListenerInternal(SeiListener listener) {
+        TXCLog.i(TAG, "setSeiListener: " + listener);
+        mSeiListener = listener;
     }
 
     /**
@@ -753,6 +793,19 @@
     }
 
     /**
+     * SEI 数据回调接口
+     */
+    public interface SeiListener {
+
+        /**
+         * 收到 SEI 数据，在消费者线程回调；暂停时仍会回调，停止后不再回调。
+         *
+         * @param data SEI 数据的独立拷贝
+         */
+        void onReceiveSEI(byte[] data);
+    }
+
+    /**
      * 视频消费者回调接口
      *
      */
